Refreshing a coupon bill entry that is already held from a message carrying only some of its tags works for half of the fields. A number whose tag is missing keeps its current value, but a string whose tag is missing loses its text, so the description, jump link, icon and app name vanish after a status-only update. Please offer a way to read a message into an existing entry so that anything the message leaves out stays as it was, strings included. Ordinary decoding and the encoded format must remain exactly as they are today.

The weakness sits in how readFrom treats its two kinds of field. For a number such as uStatus it passes the current value into the stream's read call as the default, with the required flag set to false, so a missing tag hands the same value back. For a string such as strDesc it calls readString with only the tag and false. There is no default to pass, and the result is assigned unconditionally, so a missing tag overwrites whatever the entry held. The comment above the first read admits as much.

For decoding a whole message into a new object that is tolerable. It stops being tolerable when an entry already holds good data and a shorter message arrives to update it. The numbers behave like an update and the strings behave like a replacement, within one method and one pass. A caller who wants an update has to save seven strings beforehand and put them back afterwards, and must know which fields need that care.

Take an entry with strDesc "Save 5", uStatus 1 and lEndTime 1700, and a message that carries only tag 1 with the value 2. Under the present lines uStatus becomes 2 and lEndTime stays 1700, because each is its own default. strDesc becomes whatever readString yields for an absent tag. That is probably null, given that the string fields are marked nullable and the encoder leaves null strings out, and this is the one library behaviour I still want to confirm. With a merging read, uStatus becomes 2, lEndTime stays 1700, and strDesc is still "Save 5".

I do not want to change readFrom itself to behave this way. GetCouponBillRsp and GetValidHongBaoCouponRsp both hold lists of these entries and set up a CouponBillItem as an element, and the stream probably calls readFrom on each decoded element. Code that consumes those lists may test a string against null to learn that it was not sent. If readFrom began to keep the empty initial value, those tests would quietly change their answer. So the merging read has to be something a caller asks for.

That leaves the question of how to ask. A public boolean on the entry would fit the open-field style of the class, but it would be state sitting beside sixteen wire fields, easy to leave switched on, and it would look like a seventeenth field that the encoder forgot. A separate method, mergeFrom, says at the call site what is meant and leaves nothing behind. It takes the same JceInputStream as readFrom, so a caller prepares the stream in the same way for either.

Writing out a second list of sixteen reads would be the quick route, but the comment near the end of the reading code warns that tags must agree between the two directions, and a third list would be one more place to drift. I prefer a single private method, readTags, that holds the only list and takes a flag. readFrom calls it with false and mergeFrom with true. The numeric reads need no change, since they already keep the current value, and the order of tags stays ascending as it is now.

The strings go through one small helper, readText, which makes the same readString call with the same tag and false. It returns the current text only when the stream gives null and the flag is set; otherwise it returns exactly what the stream gave. With the flag false that is the present assignment, so readFrom still ends up with the same values for every string. I compare with null only, not with the empty string, because an empty string that was really sent is a value and must win. If the entry holds "Save 5" and tag 0 arrives as "", strDesc becomes "" under both methods.

This has a consequence worth writing down next to the encoder. writeTo omits a null string, so a sender cannot clear a text on a merging receiver by setting it to null; the receiver keeps its old text. The sender has to write an empty string for that. I put this in the comment at tag 0, where the omission is already discussed.

The opposite trap exists for numbers. writeTo writes every numeric field whether or not anyone set it, so an entry created with only strDesc filled in still encodes zeros for the rest. Merging such a message sets iHongBaoValid to 0 even if the receiver held 1. Skipping zeros in the encoder would alter what goes over the wire, which I must not do, so a truly partial message has to come from a sender that leaves numeric tags out. A comment at tag 15 should say so.

Two limits stay with the caller. Merging does not check that iCouponId in the message matches the entry, and since strDesc is read before that tag, a check inside the pass would come too late to protect it; the caller should know which entry it is updating. And if the stream throws midway, the fields read so far keep their new values, which is already how readFrom behaves. Neither calls for new machinery here.

A test should pin down both methods against the same bytes. With a message holding only tag 1, readFrom must still drop the strings while mergeFrom keeps all seven and takes the new uStatus. A message with an empty string at tag 0 must clear strDesc through mergeFrom. A full message must give equal fields through either method, and a merge into a new entry from a message without strings should leave them as "" rather than null. Finally, the bytes from writeTo must be unchanged, as only its comments are touched.

@@ -2,7 +2,9 @@
  * Holds one coupon bill entry as sixteen JCE fields at tags 0 through 15, with app details stored
  * directly rather than in a nested CouponBaseInfo and the recommendation kept as a string. Every
  * numeric field is always written, while each string is written only when non-null. readFrom reads
- * the same tags in the same order, none of them required.
+ * the same tags in the same order, none of them required. mergeFrom reads them too, but treats the
+ * message as an update of this entry: a string whose tag is missing keeps its current text, just as
+ * a missing number keeps its current value in both methods.
  */
 package bradevio;
 
@@ -41,6 +43,8 @@
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // Tag 0 is a string here, so a null strDesc makes the encoded message begin at tag 1.
+        // A receiver that uses mergeFrom keeps its old text for any string left out this way; to
+        // clear a text there, send an empty string instead of null.
         if (this.strDesc != null) {
             jceOutputStream.write(this.strDesc, 0);
         }
@@ -71,31 +75,58 @@
             jceOutputStream.write(this.strAppName, 14);
         }
         // The final field, tag 15, is an int and therefore always present in the output, even when
-        // every string before it is null.
+        // every string before it is null. The same goes for the other numbers, so merging a message
+        // written here replaces all numeric fields of the receiver, with zero where none was set.
         jceOutputStream.write(this.iHongBaoValid, 15);
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Each readString call takes no default; a missing string tag replaces the field with
-        // whatever the stream returns instead of keeping the empty initial value.
-        this.strDesc = jceInputStream.readString(0, false);
+        readTags(jceInputStream, false);
+    }
+
+    /**
+     * Updates this entry from a message that may carry only some of the tags. Every field whose tag
+     * is missing, string or number, stays as it is; an empty string that was sent does replace the
+     * current text. The caller has to make sure that the message belongs to this coupon, since
+     * iCouponId is overwritten like any other field and not compared.
+     */
+    public void mergeFrom(JceInputStream jceInputStream) {
+        readTags(jceInputStream, true);
+    }
+
+    private void readTags(JceInputStream jceInputStream, boolean keepMissingText) {
+        // Numbers pass their current value as the default. readString takes no default, so strings
+        // go through readText, which keeps the current text only when keepMissingText is set.
+        this.strDesc = readText(jceInputStream, 0, this.strDesc, keepMissingText);
         this.uStatus = jceInputStream.read(this.uStatus, 1, false);
         this.lEndTime = jceInputStream.read(this.lEndTime, 2, false);
         this.lPreEndTime = jceInputStream.read(this.lPreEndTime, 3, false);
         this.uWithHongBao = jceInputStream.read(this.uWithHongBao, 4, false);
         this.uTimestamp = jceInputStream.read(this.uTimestamp, 5, false);
-        this.strJumpUrl = jceInputStream.readString(6, false);
+        this.strJumpUrl = readText(jceInputStream, 6, this.strJumpUrl, keepMissingText);
         this.iCouponId = jceInputStream.read(this.iCouponId, 7, false);
         this.lAppId = jceInputStream.read(this.lAppId, 8, false);
         this.lApkId = jceInputStream.read(this.lApkId, 9, false);
-        this.strPkgName = jceInputStream.readString(10, false);
-        this.strChannel = jceInputStream.readString(11, false);
-        this.strRecomm = jceInputStream.readString(12, false);
-        this.strIcon = jceInputStream.readString(13, false);
-        this.strAppName = jceInputStream.readString(14, false);
-        // Tags must match between writeTo and readFrom; giving two fields the same number, or
+        this.strPkgName = readText(jceInputStream, 10, this.strPkgName, keepMissingText);
+        this.strChannel = readText(jceInputStream, 11, this.strChannel, keepMissingText);
+        this.strRecomm = readText(jceInputStream, 12, this.strRecomm, keepMissingText);
+        this.strIcon = readText(jceInputStream, 13, this.strIcon, keepMissingText);
+        this.strAppName = readText(jceInputStream, 14, this.strAppName, keepMissingText);
+        // Tags must match between writeTo and readTags; giving two fields the same number, or
         // shifting one side only, would decode values into the wrong field.
         this.iHongBaoValid = jceInputStream.read(this.iHongBaoValid, 15, false);
     }
+
+    // Reads one optional string. Without keepMissingText the result is whatever the stream returns,
+    // null included; with it, null means "not sent" and the current text is handed back.
+    @Nullable
+    private static String readText(JceInputStream jceInputStream, int tag,
+            @Nullable String current, boolean keepMissingText) {
+        String text = jceInputStream.readString(tag, false);
+        if (text == null && keepMissingText) {
+            return current;
+        }
+        return text;
+    }
 }
